In ResetTask, kinds 0 and 1 do exactly the same map cleanup, yet it is written out twice, and only the first copy explains why entries are compared by identity. Anyone changing the rule has to spot both copies, and a reader has to compare them to learn that they do not differ. The map constructor also does not say what each shared field holds or which kinds suit it. The cleanup rule should be stated once for both kinds and both maps, and each kind's job should be plain to read. What every kind does at run time must stay the same.

The effect is chosen by a byte, and onEffect switches on it. Cases 0 and 1 each cast the same fields to two ColorMap instances, take the id of the FilterItem, and remove that id from each map when the map still holds the expected object. Comparing the two cases statement by statement, I find no difference in order, operands or casts. The only thing that sets them apart is a comment in case 0 that explains the comparison.

That comment carries the important part of the design. The check uses == and not equals, so a value stored under the same id after the task was made survives even if it happens to be equal to the old one. Case 1 depends on the same rule and says nothing about it. Someone tidying case 1 alone could switch it to equals in good faith, and the two kinds would then drift apart without any sign that this was a mistake.

The condition and removal pair therefore appears four times: twice per case, once for each map. I want the rule to live in a single place, so the natural unit is a small static helper that takes a map, an id and the object expected there. The explanation moves with it and covers every use. The helper is private and static because it needs nothing from the task beyond its arguments.

For the switch, I let 0 and 1 share one block. The alternative is to keep two cases that each call a common method, but that still suggests a distinction that the code does not make. Stacked labels state directly that the two values mean the same work. I do not collapse the values themselves: kind is a public field and a constructor argument, so other code probably passes or reads both of them, and both have to stay accepted.

The six local copies at the top of onEffect can go too. The fields they mirror are final, so reading them directly gives the same objects at every point in the method. The locals also have the same names as the fields, which means the StateFlags branch keeps compiling as it stands: other in its first assignment simply resolves to the field. That lets me leave the body of that branch alone, including the moment at which the clock values are read.

The literal 2 in the TimelineSource constructor gets a name, COPY_STATE_FLAGS, and the switch lists that label next to default. I keep default in place because any value other than 0 or 1 reaches the StateFlags copy today. Replacing it with a bare case for 2 would turn a kind such as 5 into a silent no-op, which is a change of behaviour nobody asks for. The label is there for the reader and does not narrow anything.

The map constructor needs a description of its own. The TimelineSource constructor comes with one that maps parameters to fields, while the map form leaves the reader to work it out from the assignments. I document which field holds which map and which expected value, and I state that kind should be 0 or 1. I also say what happens otherwise: the maps go to the branch that treats those fields as clocks and a timeline source.

I consider rejecting other kinds in that constructor and decide against it. It would move a failure from the time the effect runs to the time the task is built, which is a visible difference, and this work is meant to leave results alone. Splitting the class into two callbacks, one per role, would be cleaner still, but the public fields and the shared type are probably relied on elsewhere, so that is a larger step than the duplication calls for.

Take an item with id 7, a first map holding object A under 7, a second map holding C under 7, and a task that expects A and B. Under the present lines, kind 0 finds A in the first map and removes it, then finds C instead of B in the second and leaves it. Kind 1 goes through its own copy and ends in the same state. Under the new lines both kinds enter the shared block, the helper removes 7 from the first map, and the second call leaves C in place.

Order matters slightly in that block. Both casts and the id lookup still happen before any map is touched, and the first map is still handled before the second. I keep the two map locals instead of casting inside the helper calls, so that sequence remains obvious. An expected value of null also behaves as before: if get returns null for the id, the comparison holds and remove is called for it.

Tests should pin the cleanup for kinds 0 and 1 with the same table of cases: both entries match, only the first matches, only the second matches, and neither matches. One further case should store a distinct but equal instance under the id and check that it stays, since that is the behaviour the identity comparison protects. Running the table over both kinds makes any future divergence a deliberate act.

On the other side, a test should build a task with the TimelineSource constructor, check that kind is 2, change a clock value before running the effect, and check that StateFlags receives the later value. Together these cover everything the restructuring could disturb. Nothing in the constructor signatures or public fields moves, so callers should not need any adjustment.

@@ -9,14 +9,17 @@
 import java.util.Set;
 
 /**
- * Kinds 0 and 1 remove an item's entries from two maps when they still hold the expected values;
- * any other kind copies the given states into {@link StateFlags}.
+ * Kinds 0 and 1 do the same work: they remove an item's entries from two maps when those still hold
+ * the expected values. Any other kind copies the given states into {@link StateFlags}.
  */
 public final class ResetTask implements EffectCallback {
 
+    /** The kind of every task built from a TimelineSource. */
+    private static final byte COPY_STATE_FLAGS = 2;
+
     /**
-     * The first constructor always sets 2; 0 and 1 select the map cleanup and any other value the
-     * StateFlags copy.
+     * The first constructor always sets 2; 0 and 1 both select the one map cleanup and any other
+     * value the StateFlags copy.
      */
     public final byte kind;
 
@@ -35,7 +38,7 @@
      * expected the done states and otherExpected the cancelled state.
      */
     public ResetTask(TimelineSource timelineSource, Clock readyState, Clock pausedState, Clock doneStatesState, Clock cancelledState) {
-        this.kind = 2;
+        this.kind = COPY_STATE_FLAGS;
         this.source = timelineSource;
         this.other = readyState;
         this.item = pausedState;
@@ -43,6 +46,12 @@
         this.otherExpected = cancelledState;
     }
 
+    /**
+     * In this form source is the first map, other the second map, item the FilterItem whose id is
+     * the key in both, expected the value to clear from the first map and otherExpected the value
+     * to clear from the second. The kind should be 0 or 1; any other value sends the maps to the
+     * StateFlags copy, which treats these fields as clocks and a TimelineSource.
+     */
     public ResetTask(ColorMap firstMap, FilterItem filterItem, ServiceStopper firstExpected, ColorMap secondMap, ServiceStopper secondExpected, byte kind) {
         this.kind = kind;
         this.source = firstMap;
@@ -54,40 +63,18 @@
 
     @Override
     public final void onEffect() {
-        byte kind = this.kind;
-        Object otherExpected = this.otherExpected;
-        Object source = this.source;
-        Object expected = this.expected;
-        Object item = this.item;
-        Object other = this.other;
         switch (kind) {
-            case 0: {
-                ColorMap secondMap = (ColorMap) other;
-                ColorMap firstMap = (ColorMap) source;
-                long id = ((FilterItem) item).id;
-                // Identity comparison, not equals: if the map now holds a different instance under
-                // this id, for example one stored after this task was made, it is left alone. Each
-                // map is checked on its own, so one entry may go while the other stays.
-                if (firstMap.get(id) == expected) {
-                    firstMap.remove(Long.valueOf(id));
-                }
-                if (secondMap.get(id) == otherExpected) {
-                    secondMap.remove(Long.valueOf(id));
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 ColorMap secondMap = (ColorMap) other;
                 ColorMap firstMap = (ColorMap) source;
                 long id = ((FilterItem) item).id;
-                if (firstMap.get(id) == expected) {
-                    firstMap.remove(Long.valueOf(id));
-                }
-                if (secondMap.get(id) == otherExpected) {
-                    secondMap.remove(Long.valueOf(id));
-                }
+                // Each map is checked on its own, so one entry may go while the other stays.
+                removeIfHeld(firstMap, id, expected);
+                removeIfHeld(secondMap, id, otherExpected);
                 return;
             }
+            case COPY_STATE_FLAGS:
             default: {
                 // Values are read when the effect runs, not at construction; the casts need ready,
                 // paused and cancelled to hold Boolean and the done states a Set.
@@ -102,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Removes the entry under id, but only while the map still holds the given instance there.
+     */
+    private static void removeIfHeld(ColorMap map, long id, Object held) {
+        // Identity comparison, not equals: if the map now holds a different instance under this id,
+        // for example one stored after the task was made, it is left alone.
+        if (map.get(id) == held) {
+            map.remove(Long.valueOf(id));
+        }
+    }
 }
